The initial and completed navigation events both carry a world id and an event id, but nothing in the types says so. A consumer that only wants the navigation target must handle each event separately. Let one check cover both and expose the ids, while still distinguishing the two.

CompletedNavigation and InitialNavigation declare the same two constructor properties, worldId and eventId, yet their only common supertype is LakeMheEngineEvent, which knows nothing about either id. Code that wants to know where the user is heading therefore needs two branches with identical bodies. A joint branch listing both types does not help, because the common type it leaves has no worldId to read.

I want an intermediate type, NavigationEvent, that declares both ids as abstract properties, with the two data classes overriding them. An interface would also share the properties, but a sealed class extending LakeMheEngineEvent fits the hierarchy better: the compiler knows that its subclasses are exactly these two events, so a single `is` branch counts towards an exhaustive `when`. Moving the ids up to LakeMheEngineEvent would be wrong, since events such as OpenShareSheet have no world. The properties have to stay in each primary constructor because a data class requires val or var parameters there, and this also keeps them part of equality and destructuring.

Take InitialNavigation("w1", "e1") and CompletedNavigation("w1", "e1"). Today, reading "w1" from a LakeMheEngineEvent takes one type check per class. With the shared type, one check gives worldId "w1" and eventId "e1" for both. Their type strings remain "InitialNavigation" and "CompletedNavigation", so a consumer can still tell them apart, and the two objects are still unequal because their classes differ.

Constructor calls keep their parameter order, and existing branches on either concrete class keep working. The callbacks that receive these events test only for SurfaceViewAvailable, which this does not touch. The header comment says that each subclass is a data class, which the intermediate type would make false, so it should speak of leaf classes instead. A test should pin down that both events match the shared type with the right ids, that their type strings are unchanged, and that another event such as RedirectAction does not match.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of engine events as a sealed class, so a `when` over LakeMheEngineEvent can
- * cover every case without an else branch. Each subclass is a data class that holds its payload
+ * cover every case without an else branch. Each leaf class is a data class that holds its payload
  * and passes its own class name as the fixed type string. Only SessionError computes extra fields,
  * and it reads them from its SessionException once, at construction.
  */
@@ -78,17 +78,27 @@
     val title: String,
     val url: String): LakeMheEngineEvent("OpenShareSheet")
 
+  /**
+   * Shared payload of the navigation events, so that one `is NavigationEvent` branch can cover both
+   * the initial and the completed navigation. The type string still tells them apart.
+   */
+  @DoNotStripAny
+  sealed class NavigationEvent(type: String): LakeMheEngineEvent(type) {
+    abstract val worldId: String
+    abstract val eventId: String
+  }
+
   @DataClassGenerate
   @DoNotStripAny
   data class CompletedNavigation(
-    val worldId: String,
-    val eventId: String): LakeMheEngineEvent("CompletedNavigation")
+    override val worldId: String,
+    override val eventId: String): NavigationEvent("CompletedNavigation")
 
   @DataClassGenerate
   @DoNotStripAny
   data class InitialNavigation(
-    val worldId: String,
-    val eventId: String): LakeMheEngineEvent("InitialNavigation")
+    override val worldId: String,
+    override val eventId: String): NavigationEvent("InitialNavigation")
 
   @DataClassGenerate
   @DoNotStripAny
